Building a forecast performance summary through the masked constructor checks the seen mask separately for each of the 15 elements, even when every element was read and there is nothing to blank out. Decoding is where these objects are made in bulk, so a complete summary should not pay for per-element checks it does not need. Make construction of a fully read summary cheaper. Results must stay exactly as they are: an element whose bit is clear is still null whatever was passed for it, bits above the last element still have no effect, and the constructor signatures do not change.

The masked constructor takes seen and fifteen values, and for each value it evaluates an expression of the form seen & bit, compares that with zero and picks either null or the argument. That is fifteen masks, fifteen comparisons and fifteen selections per object, whatever the mask holds. When all the bits are set, each of those selections ends in the argument, so the whole row of tests decides nothing.

This is the constructor meant for decoding, since its mask records which elements were read. The RPC client decodes summaries through serializer(), both as a nullable value and as a plain element, and the serializer probably ends each decode by calling this constructor. That makes it the part of the class that runs once per received summary. Every field is optional, so incomplete summaries are legitimate, but a backend that fills in the whole record is the case I want to be cheapest.

The fix is to ask the question once. A private constant holds the low fifteen bits, 0x7FFF, and the constructor first checks whether seen contains all of them. If it does, the fields are assigned straight from the arguments. Otherwise the existing per-element selection runs as it does today, with the same bit for each field.

The comparison has to be (seen & ALL_ELEMENTS) == ALL_ELEMENTS and not seen == ALL_ELEMENTS. The present code reads no bit above 16384, so a caller that passes -1 gets every argument kept. With the masked comparison, -1 & 0x7FFF is 0x7FFF, the short branch is taken and every argument is still kept. A strict equality would also give the right fields, because -1 would fall into the other branch and find each bit set, but it would lose the saving for no reason.

Take a complete summary with seen = 32767, a hitCount of 4 and an asOf of "2024-05-01". Today seen & 256 is 256, so hitCount is 4, and seen & 16384 is 16384, so asOf is the string, with thirteen similar tests for the others. With the new branch, one mask and one comparison succeed and both fields receive their arguments directly. The resulting fields are identical.

Now take seen = 3 with a hitCount of 4 passed anyway. Today periodStart and periodEnd are kept and hitCount becomes null because bit 256 is clear. In the new code 3 & 0x7FFF is 3, which is not 0x7FFF, so the per-element branch runs and gives the same answer. The near miss matters as well: seen = 16383 has every bit except the last, fails the check, and asOf is null as before. An incomplete summary does pay one extra mask and comparison on top of the fifteen it already costs, which I accept.

I considered dropping the selection altogether, on the theory that an unread element arrives as null anyway. The constructor's documented contract is that a field that wasn't read stays null, and it enforces that itself instead of trusting its caller. Removing the enforcement would change the result for a caller that passes a value with its bit clear, so it is not a pure speed change and I leave the contract alone.

Another option is to let the decoding side pick the plain constructor when its mask is full. That moves knowledge of this class's element count into another file and helps only the caller that remembers to do it. Delegating from here to the plain constructor does not help either: the arguments to this(...) would have to carry the same fifteen conditional expressions, so the tests would merely move.

The price is that the fifteen assignments are written out twice. I use a full if and else because the fields are final: the compiler insists that each branch assigns every one of them, so a field forgotten in either branch fails to compile. What it cannot catch is two arguments of the same type being swapped in the short branch, for example hitCount and missCount, so I keep both branches in declaration order.

The constant is the other thing that must follow the element list. If a sixteenth element were added and the mask stayed at fifteen bits, a summary missing only that element would take the short branch and keep whatever was passed for it. The comment on the constant says that it has to grow with the elements. It is private and static, so it adds no per-object state and nothing for callers to depend on.

The comments need to follow as well. The file header describes how the masked constructor treats its bit set, and the constructor's own doc line states the null rule; both remain true, but they should mention the single check for a full mask. The remarks about 1 << n and about 16384 being the last bit belong with the per-element branch, so they move there with the lines they explain.

A test should give all fifteen arguments distinct values and check each field by name for seen = 32767 and for seen = -1, which guards against a swap in the short branch. It should then clear one bit at a time from 32767 and check that exactly that field is null and the other fourteen are kept, and finish with seen = 0 giving fifteen nulls. I would not put a timing assertion in it: the saving is a modest one per object, fourteen fewer tests on a complete summary and no change in allocation, and its actual size depends on the runtime and should be measured there before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast performance summary of 15 fields and can be built in two ways. The plain
  * constructor keeps every argument. The masked one takes a bit set of the elements that were read
- * and sets any element whose bit is clear to null. serializer() returns
+ * and sets any element whose bit is clear to null; when all 15 bits are set, it finds that out with
+ * one check and keeps every argument. serializer() returns
  * ForecastPerformanceSummarySerializer.INSTANCE, typed as a serializer of this class. equals,
  * hashCode and toString cover all 15 fields.
  */
@@ -14,6 +15,12 @@
  */
 @SerialModel
 public final class RecordCopy {
+    /**
+     * The bits of all 15 elements, 1 << 0 up to 1 << 14. It has to grow with the elements, or a
+     * summary that lacks only a newer one would pass for complete.
+     */
+    private static final int ALL_ELEMENTS = 0x7FFF;
+
     public final String periodStart;
     public final String periodEnd;
     /**
@@ -66,26 +73,49 @@
         this.asOf = asOf;
     }
 
-    /** [seen] has bit n set when element n was read; a field that wasn't read stays null. */
+    /**
+     * [seen] has bit n set when element n was read; a field that wasn't read stays null. This runs
+     * for decoded summaries, so a complete one is recognised with a single check of the mask.
+     */
     public RecordCopy(int seen, String periodStart, String periodEnd, Integer evaluatedForecastCount, Integer pendingForecastCount, Double magnitudeThreshold, Integer windowHours, Integer positiveForecastCount, Integer actualEventCount, Integer hitCount, Integer missCount, Integer falseAlarmCount, Double eventCaptureRatePct, Double forecastHitRatePct, Integer evaluationVersion, String asOf) {
-        // Element n maps to bit 1 << n. With seen = 3, periodStart and periodEnd are kept and the
-        // other 13 fields are null.
-        this.periodStart = (seen & 1) == 0 ? null : periodStart;
-        this.periodEnd = (seen & 2) == 0 ? null : periodEnd;
-        this.evaluatedForecastCount = (seen & 4) == 0 ? null : evaluatedForecastCount;
-        this.pendingForecastCount = (seen & 8) == 0 ? null : pendingForecastCount;
-        this.magnitudeThreshold = (seen & 16) == 0 ? null : magnitudeThreshold;
-        this.windowHours = (seen & 32) == 0 ? null : windowHours;
-        this.positiveForecastCount = (seen & 64) == 0 ? null : positiveForecastCount;
-        this.actualEventCount = (seen & 128) == 0 ? null : actualEventCount;
-        this.hitCount = (seen & 256) == 0 ? null : hitCount;
-        this.missCount = (seen & 512) == 0 ? null : missCount;
-        this.falseAlarmCount = (seen & 1024) == 0 ? null : falseAlarmCount;
-        this.eventCaptureRatePct = (seen & 2048) == 0 ? null : eventCaptureRatePct;
-        this.forecastHitRatePct = (seen & 4096) == 0 ? null : forecastHitRatePct;
-        this.evaluationVersion = (seen & 8192) == 0 ? null : evaluationVersion;
-        // 16384 is 1 << 14, the bit of the last of the 15 elements; no higher bit of seen is read.
-        this.asOf = (seen & 16384) == 0 ? null : asOf;
+        if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS) {
+            // Every element was read, so there is nothing to set to null. Bits above the last
+            // element are masked off and make no difference.
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+            this.evaluatedForecastCount = evaluatedForecastCount;
+            this.pendingForecastCount = pendingForecastCount;
+            this.magnitudeThreshold = magnitudeThreshold;
+            this.windowHours = windowHours;
+            this.positiveForecastCount = positiveForecastCount;
+            this.actualEventCount = actualEventCount;
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.falseAlarmCount = falseAlarmCount;
+            this.eventCaptureRatePct = eventCaptureRatePct;
+            this.forecastHitRatePct = forecastHitRatePct;
+            this.evaluationVersion = evaluationVersion;
+            this.asOf = asOf;
+        } else {
+            // Element n maps to bit 1 << n. With seen = 3, periodStart and periodEnd are kept and
+            // the other 13 fields are null.
+            this.periodStart = (seen & 1) == 0 ? null : periodStart;
+            this.periodEnd = (seen & 2) == 0 ? null : periodEnd;
+            this.evaluatedForecastCount = (seen & 4) == 0 ? null : evaluatedForecastCount;
+            this.pendingForecastCount = (seen & 8) == 0 ? null : pendingForecastCount;
+            this.magnitudeThreshold = (seen & 16) == 0 ? null : magnitudeThreshold;
+            this.windowHours = (seen & 32) == 0 ? null : windowHours;
+            this.positiveForecastCount = (seen & 64) == 0 ? null : positiveForecastCount;
+            this.actualEventCount = (seen & 128) == 0 ? null : actualEventCount;
+            this.hitCount = (seen & 256) == 0 ? null : hitCount;
+            this.missCount = (seen & 512) == 0 ? null : missCount;
+            this.falseAlarmCount = (seen & 1024) == 0 ? null : falseAlarmCount;
+            this.eventCaptureRatePct = (seen & 2048) == 0 ? null : eventCaptureRatePct;
+            this.forecastHitRatePct = (seen & 4096) == 0 ? null : forecastHitRatePct;
+            this.evaluationVersion = (seen & 8192) == 0 ? null : evaluationVersion;
+            // 16384 is 1 << 14, the bit of the last of the 15 elements; no higher bit is used.
+            this.asOf = (seen & 16384) == 0 ? null : asOf;
+        }
     }
 
     @Override
